AppTheme sets up the app's colors, text styles and selection colors, but the Material theme inside it is left at its defaults. Stock Material controls, and Material text with no explicit style, therefore ignore the app's font family and the merlot accent, and look foreign beside the app's own components. Inside AppTheme, every Material text style should use the app's fonts, and the primary and secondary color roles should follow merlot with readable content on top. Material sizes, tertiary, error and neutral colors, shapes and the selection colors should stay as they are. Existing callers of AppTheme must compile unchanged.

The cause sits in themeContent. It calls MaterialTheme with only a content lambda, and its comment says that MaterialTheme keeps its default values. The app's own locals are provided inside that lambda through themeProviders, so code that reads those locals is themed. A Material button, text field or switch does not read them, though. It reads MaterialTheme.colorScheme and MaterialTheme.typography, and nothing in this call sets either of those.

The effect is wider than buttons. MaterialTheme also installs its bodyLarge style as the default text style, so a Material Text without a style argument inside AppTheme draws in Material's default font. The file already has fontFamilies for the app's type and Color.Merlot for its accent, and neither of them reaches Material. Each screen would have to pass a font and colors to every control by hand, and the first control where someone forgets would look wrong.

The right place to fix this is the MaterialTheme call itself, because every Material component below AppTheme takes its defaults from there. One alternative is to override LocalTextStyle in themeProviders. That would cover plain Text but miss components that pick a specific style, such as a button label using labelLarge, and it would do nothing for colors. Passing a color scheme and a typography covers both cases with the mechanism Material offers for them.

For typography I start from MaterialTheme.typography and replace only fontFamily in each of the fifteen styles, from displayLarge down to labelSmall. Writing out fifteen new text styles would mean inventing sizes, line heights and letter spacing that the app has not asked for. Copying the existing styles keeps those numbers, and only the typeface changes. Text widths will still shift a little, because a different typeface has different glyph widths, and that is the point of the change.

For colors I also start from the scheme that is already in effect and override selected roles. I considered a fresh lightColorScheme call, but the present call takes MaterialTheme.colorScheme as its default, so it inherits whatever an enclosing Material theme provides. Copying from the inherited scheme preserves that for every role I leave alone. The same holds for typography and for shapes, which I do not pass at all.

The overridden roles are the primary and secondary families, inversePrimary and surfaceTint. Secondary has to be included because Material draws tonal buttons and selected chips from secondaryContainer, and those would otherwise keep the stock hue next to merlot controls. I leave tertiary, error and the neutral surface roles untouched. Error has its own meaning, and the file offers no second brand color from which a tertiary could honestly be derived.

The container roles need a softer tone than the accent. I get it by drawing merlot at 12% opacity over the scheme's surface color and storing the opaque result. Storing the translucent color directly would be simpler, but a container would then change its look depending on what lies beneath it, and stacked containers would darken. For an accent channel of 0.5 over a surface channel of 1.0, the result is 0.12 times 0.5 plus 0.88, which is 0.94. The accent itself serves as content color on that pale tint.

inversePrimary is the role for actions on the inverse surface, such as a snackbar button. In a light scheme that surface is dark, so a plain dark accent would be hard to read there. I mix 40% accent into inverseOnSurface, the color already chosen to be legible on that surface. With the same 0.5 channel and an inverseOnSurface channel of 1.0, the result is 0.8, which is clearly lighter than the accent while keeping its hue.

The content color on solid merlot should not be a guess. The inherited onPrimary was chosen for the inherited primary, so it cannot simply be trusted once primary changes. I choose black or white by the luminance of the background, with the limit at 0.179, which is approximately where the contrast ratios against black and white are equal. A black background has luminance 0 and gets white content, and a white one has luminance 1 and gets black. A mid grey with luminance of about 0.25 also gets black, which a limit of 0.5 would get wrong.

Here is how one concrete case moves. Today MaterialTheme.typography.labelLarge inside AppTheme carries the inherited font family, and MaterialTheme.colorScheme.primary is the inherited primary. Afterwards labelLarge.fontFamily is fontFamilies with the same fontSize as before, and primary equals Color.Merlot. MaterialTheme.colorScheme.error returns the same value in both situations.

The selection colors need attention, because MaterialTheme derives its own text selection colors from the scheme. With the new primary, those would come close to the app's merlot ones anyway. The app's selectionColors are still passed to themeProviders, which runs inside the MaterialTheme content, so the inner value keeps winning and the 0.4 alpha highlight stays exactly as it is. I rewrite the comment at the call, because its claim that MaterialTheme keeps its default values stops being true.

Both derived objects go through remember in AppTheme, keyed on the inherited value, and on merlotColor for the scheme. As far as I know ColorScheme does not compare by content, so a new copy on each recomposition of AppTheme would look like a changed theme to every Material component below. If AppTheme is nested inside itself, the outcome is the same again, because the tint uses surface and inverseOnSurface, and neither of those is overridden. It still has to be checked that the Material version in use hands out a new scheme instance when an enclosing theme changes, since the key relies on that.

Two limits are worth stating. If a dark Material scheme ever encloses AppTheme, merlot text on a merlot-tinted dark surface would probably have weak contrast, but AppTheme applies one fixed accent and takes no dark setting, so I do not design for that here. Screens that already pass their own colors or text styles to Material controls keep them, since explicit arguments take precedence over theme defaults. AppTheme's signature does not change, and only the private themeContent gains parameters.

A Compose test should read MaterialTheme inside AppTheme and check that all fifteen styles have fontFamilies as their family, with font sizes equal to those outside AppTheme. It should check that primary and secondary equal Color.Merlot, that primaryContainer is fully opaque, and that tertiary, error and surface match the enclosing scheme. A further check should read LocalTextSelectionColors and confirm a background of merlot at 0.4 alpha, which pins the order in which the locals are provided.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -17,6 +22,8 @@
 /**
  * Compose resolves each text request to the closest listed weight and style, so SemiBold requests
  * draw with the nearest listed weight and Light requests draw with the fontLight resource.
+ *
+ * [AppTheme] also sets this family on every Material text style.
  */
 val fontFamilies = FontFamily(
 	listOf(
@@ -29,6 +36,28 @@
 )
 
 /**
+ * Returns this typography with [fontFamily] set on every style. Sizes, weights, line heights and
+ * letter spacing are kept.
+ */
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily)
+)
+
+/**
  * CompositionLocal for theme colors.
  */
 val colorsLocal = staticCompositionLocalOf { createDefaultColors() }
@@ -47,6 +76,43 @@
  * Creates the default text style factory for the theme.
  */
 private fun createDefaultShapes() = TextStyleFactory()
+
+// Share of the accent in the pale fill of Material containers.
+private const val CONTAINER_TINT_ALPHA = 0.12f
+
+// Share of the accent in the lighter tone used on inverse surfaces such as snackbars.
+private const val INVERSE_ACCENT_ALPHA = 0.4f
+
+// Around this luminance black and white content have the same contrast ratio.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Returns black or white, whichever is easier to read on [background].
+ */
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/**
+ * Returns this scheme with the primary and secondary roles derived from [accent]. Tertiary, error
+ * and neutral roles are kept.
+ */
+private fun ColorScheme.withAccent(accent: Color): ColorScheme {
+    val onAccent = contentColorOn(accent)
+    // Blended to an opaque color, so containers look the same whatever lies beneath them.
+    val container = accent.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(surface)
+    return copy(
+        primary = accent,
+        onPrimary = onAccent,
+        primaryContainer = container,
+        onPrimaryContainer = accent,
+        inversePrimary = accent.copy(alpha = INVERSE_ACCENT_ALPHA).compositeOver(inverseOnSurface),
+        secondary = accent,
+        onSecondary = onAccent,
+        secondaryContainer = container,
+        onSecondaryContainer = accent,
+        surfaceTint = accent
+    )
+}
 
 /**
  * Regular font weight.
@@ -84,6 +150,7 @@
 
 /**
  * Main theme composable that provides theme colors, text styles, selection colors and image locals to the composition.
+ * Material components inside it use [fontFamilies] and the merlot accent by default.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -99,28 +166,48 @@
         backgroundColor = merlotColor.copy(alpha = 0.4f)
     )
     
+    // Both start from the Material values already in effect, so whatever the app does not override
+    // is inherited.
+    val baseColors = MaterialTheme.colorScheme
+    val baseTypography = MaterialTheme.typography
+    val materialColors = remember(baseColors, merlotColor) { baseColors.withAccent(merlotColor) }
+    val materialTypography = remember(baseTypography) { baseTypography.withFontFamily(fontFamilies) }
+
     // The image locals sit outside MaterialTheme, so they reach everything inside it, including
     // content.
     ProvideImageLocals(
         appearance = TextStyleProvider(),
         imageProvider = DefaultImageProvider()
     ) {
-        themeContent(colors, textStyleFactory, selectionColors, content)
+        themeContent(
+            materialColors,
+            materialTypography,
+            colors,
+            textStyleFactory,
+            selectionColors,
+            content
+        )
     }
 }
 
 /**
- * Wraps the content in the Material theme.
+ * Wraps the content in the Material theme, set up with the app's accent and fonts.
  */
 @Composable
 private fun themeContent(
+    materialColors: ColorScheme,
+    materialTypography: Typography,
     colors: StyleSheetColors,
     textStyleFactory: TextStyleFactory,
     selectionColors: TextSelectionColors,
     content: @Composable () -> Unit
 ) {
-    // MaterialTheme keeps its default values; the app's own locals are provided inside it.
-    MaterialTheme {
+    // Shapes keep their default values. The app's own locals are provided inside MaterialTheme, so
+    // the app's selection colors win over the ones it derives from the color scheme.
+    MaterialTheme(
+        colorScheme = materialColors,
+        typography = materialTypography
+    ) {
         themeProviders(colors, textStyleFactory, selectionColors, content)
     }
 }
